The theme download screen sizes its preview items only once. The first pre-draw pass fits them to the list and unregisters the listener, so when the list later becomes taller, shorter, wider or narrower, the previews keep a size that no longer fits. If the list has no size on that first pass, the adapter even receives negative dimensions that are never corrected. The previews should follow the list's size for as long as the screen lives, wait until the list has room, and neither refresh the adapter nor cancel a draw when the item size stays the same.

For any kind other than 0, onPreDraw reads the measured size of previewList, derives an item size from it, hands that size to the PreviewAdapter and then calls removeOnPreDrawListener(this). The result is therefore a snapshot of whatever size the list has on that single pass. Nothing in this path looks at the list again, so any later change in its measured size leaves itemWidth and itemHeight out of date.

The list can change size without a new activity. A neighbouring view that appears or disappears is enough, and so is a window resize if the activity handles that configuration change itself. Whether the manifest declares this still has to be checked. If it does not, the activity is recreated by default and gets a fresh listener. The view-visibility case applies either way, so the fix belongs in the listener.

The single pass has a second weakness. The width is measuredWidth minus twice 12 dp, with no check that anything is left. A pre-draw pass belongs to the whole window, so it also runs while this particular list is hidden and has never been measured. In that case the subtraction goes below zero, the negative numbers go to the adapter, and the listener removes itself before a real size exists.

Take a list of 1080 by 2400 pixels, a density at which 12 dp is 36 pixels, and the ratio 2.1666667. The usable width is 1008 and the scaled height is 2184, which is not above 2400, so the item becomes 1008 by 2184. If the list then shrinks to a height of 1500, the present code does nothing, and the previews stay 2184 pixels tall in a list of 1500. With the new code the scaled height of 2184 is above 1500, so the width becomes 692 and the height 1500.

For a list measured at 0 by 0 under the same density and ratio, the present code computes a width of -72 and a scaled height of -156. Since -156 is not greater than 0, the else branch sets the height to -156, and the adapter receives -72 by -156. The new code sees that there is no usable width, returns true and leaves the adapter alone. The next draw checks again, and the first pass with real measurements does the fitting.

The natural solution is to keep the listener registered, which the kind-0 path already does according to the class comment. An OnLayoutChangeListener on the list would also report size changes, but its callback arrives during layout, where refreshing an adapter is awkward. It would also need a different registration in ThemeDownloadActivity, which today adds a PreDrawAdjuster with kind 1 to the previewList's viewTreeObserver. Staying with pre-draw leaves that call as it is and keeps the ability to cancel a draw until the items are laid out.

A listener that stays must not return false every time, because the window would then never draw. It must also be cheap, since it now runs before every draw. I therefore remember the measured list size of the last fit, and when the current size equals it, onPreDraw returns true before any further arithmetic. The remembered values start at -1, which no measured size equals, so the first pass with room always performs a fit.

I also remember the item size last given to the adapter, because a different list size does not always mean a different item size. If the list in the example goes from 2400 to 2300 in height, the width is still the limiting side and the item stays 1008 by 2184. Calling notifyDataSetChanged there would rebind every preview and cost an extra layout for nothing. In that case I record the new list size, skip the adapter and let the draw proceed.

This second comparison also matters if the list's own height depends on its items. A refit could then change the list's measured size, which triggers another calculation. Because the draw is cancelled only when the resulting item size differs from the previous one, the cycle ends as soon as two calculations agree. A truncated height can cost one additional pass with a width that is one pixel smaller, after which the same inputs give the same result.

For the no-room case I return true rather than false. A cancelled draw is simply scheduled again, and nothing on this path would give the list a size, so returning false could hold back the whole screen while the list is hidden. I also do not record the list size there. If the list has already been fitted and later returns at the same size, the remembered values still match, and the adapter still holds the right item size.

The arithmetic itself keeps its meaning. The 12 dp margins, the two ratios and the truncation to Int stay as they are, and listHeight takes over the role of availableHeight, since Kotlin compares and divides a Float with an Int by widening the Int. The first successful pass therefore gives the same item size as today and still returns false. The class comment does have to change, because it says that this path unregisters itself after one pass. One thing to confirm in ThemeDownloadActivity is that the registration runs only once per instance, because repeated registrations would now accumulate.

A test should drive onPreDraw with controlled list measurements. The first pass at 1080 by 2400 should set 1008 by 2184 and return false, and a second pass at the same size should return true without notifying the adapter. A height of 2300 should also return true without a notification, while 1500 should set 692 by 1500 and return false once. A separate case should start at 0 by 0, expect true and an untouched adapter, and then expect a normal fit once the list has a size.

@@ -3,9 +3,10 @@
  * instance is a DialogFragment and target a View: the dialog's container is made edge to edge and
  * the view's parent gets bottom padding for the system inset. For any other kind, instance is a
  * ThemeDownloadActivity and target a PreviewAdapter: the preview item size is fitted to the list.
- * The kind-0 path returns true and stays registered, so it runs before every draw. The other path
- * unregisters itself after one pass and returns false, which cancels the current draw so the
- * resized items are laid out first.
+ * Both paths stay registered, so they run before every draw. The kind-0 path always returns true.
+ * The other path refits the items whenever the list's measured size changes. It returns false only
+ * when that gives a new item size, which cancels the current draw so the resized items are laid
+ * out first.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
     val instance: Any,
     val target: Any,
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    // The measured list size the previews were last fitted to; -1 until the first fit.
+    private var fittedListWidth = -1
+    private var fittedListHeight = -1
+
+    // The item size last handed to the preview adapter; -1 until the first fit.
+    private var fittedItemWidth = -1
+    private var fittedItemHeight = -1
 
     override fun onPreDraw(): Boolean {
         return when (kind) {
@@ -70,33 +79,57 @@
             }
             else -> {
                 val themeDownloadActivity = this.instance as ThemeDownloadActivity
+                val previewList = themeDownloadActivity.binding.previewList
+                val listWidth = previewList.measuredWidth
+                val listHeight = previewList.measuredHeight
+                // This runs before every draw, so leave at once while the list keeps its size.
+                if (listWidth == fittedListWidth && listHeight == fittedListHeight) {
+                    return true
+                }
+
                 // The usable width is the list's measured width minus 12 dp on each side.
-                var width = themeDownloadActivity.binding.previewList.measuredWidth -
+                val availableWidth = listWidth -
                     FeatureFlags.dpToPx(12.0f, themeDownloadActivity.resources.displayMetrics) * 2
-                var height = themeDownloadActivity.binding.previewList.measuredHeight
+                // A list that is hidden or not measured yet has no room for a preview. Let the
+                // rest of the screen draw and check again before the next draw.
+                if (availableWidth <= 0 || listHeight <= 0) {
+                    return true
+                }
                 // The ratio is height over width: 1.77 when the 9_19 preview is null or empty,
                 // otherwise about 2.17.
                 val ratio = if (themeDownloadActivity.dataBean.mThemePreview9_19.isNullOrEmpty()) 1.77f else 2.1666667f
-                val scaledHeight = width * ratio
-                val availableHeight = height.toFloat()
+                val scaledHeight = availableWidth * ratio
 
                 // Fit the preview into the available area while keeping its aspect ratio.
-                if (scaledHeight > availableHeight) {
+                var width = availableWidth
+                var height = listHeight
+                if (scaledHeight > listHeight) {
                     // Example: width 1000, height 2000 and ratio 2.1666667 give a scaled height of
                     // about 2167, which is above 2000, so the width becomes 923 and the height
                     // stays 2000.
-                    width = (availableHeight / ratio).toInt()
+                    width = (listHeight / ratio).toInt()
                 } else {
                     // Otherwise the height shrinks to width times ratio; for example, width 900 at
                     // 1.77 gives 1593.
                     height = scaledHeight.toInt()
                 }
 
+                fittedListWidth = listWidth
+                fittedListHeight = listHeight
+                // The list can change along the side that does not limit the preview. The items
+                // then keep their size, so there is nothing to rebind or lay out again.
+                if (width == fittedItemWidth && height == fittedItemHeight) {
+                    return true
+                }
+                fittedItemWidth = width
+                fittedItemHeight = height
+
                 val previewAdapter = this.target as PreviewAdapter
                 previewAdapter.itemWidth = width
                 previewAdapter.itemHeight = height
                 previewAdapter.notifyDataSetChanged()
-                themeDownloadActivity.binding.previewList.viewTreeObserver.removeOnPreDrawListener(this)
+                // Cancel this draw so the resized items are laid out first. The listener stays
+                // registered to follow later changes of the list size.
                 false
             }
         }
